The first registration screen treats any 11 characters as a phone number. A string like "12345678901", or eleven letters, lights up the code button and is sent on to the next step. A correctly formatted number that is typed with spaces or dashes, or pasted with a +86 prefix, is rejected as wrong.

The screen should accept input only when it is a well-formed mainland mobile number, ignoring spaces, dashes and a leading +86. It should pass that cleaned number on. The button highlight and the submit check should always agree.

Today the whole notion of a valid phone number on this screen is a length test. Three places ask the same question through `com.aliyun.auikits.aiagent.CommonCalls.textLength(et_phone)`. The text watcher and the agreement toggle both highlight `rtv_code` when the answer is exactly 11. The `rtv_code` click branch calls it twice, once to compare with 0 and once to compare with 11. Judging by the header comment, which speaks of the number being exactly 11 characters long, it counts the raw characters in the field. Nothing looks at what those characters are.

That has two opposite effects. Too much gets through: "12345678901" or "abcdefghijk" has eleven characters, so the button lights up. On tap, with the box ticked, a `RegisterUpdateUIEvent` of type 1 goes out carrying that text as the phone. Too little gets through as well. "138 1234 5678" is thirteen characters, so the button stays dark and the user is told "请输入正确的手机号", even though the number is fine. The same happens to a pasted "+8613812345678", which has fourteen characters. The receiver of the event gets `et_phone.getText().toString()` verbatim, so any separators that did slip through would travel onward too.

I want one notion of the entered phone number and one rule for whether it is valid, both used everywhere. The number is the field text with whitespace and dashes stripped and a leading "+86" dropped. The rule is the usual shape of a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. I express that as a precompiled `Pattern`, `^1[3-9]\d{9}$`, kept as a constant next to the other field declarations. That needs a `java.util.regex.Pattern` import, which is the only new dependency, and it comes from the standard library.

Normalising is a small loop over the field's `Editable`. It skips every character for which `Character.isWhitespace` is true and every '-', then checks for the "+86" prefix with `startsWith` and cuts it off. I only recognise the prefix with the plus sign. A bare leading "86" is ambiguous, because a mistyped number could start that way, and stripping it would silently turn a wrong entry into a different number. Letters, brackets or other punctuation stay in the string, so they fail the pattern instead of being quietly discarded. That keeps "normalising" from becoming "guessing".

I considered rewriting the field's content in place, so that a pasted "+86 138…" visibly becomes "13812345678". That would mean changing the `Editable` from inside the watcher, which re-enters the watcher. It would also fight any length cap the layout may put on `et_phone`. Leaving the text as typed and normalising whenever it is read is simpler, and it cannot loop. If the layout does cap the length, normalisation simply has fewer separators to remove; nothing breaks.

The highlight and the agreement toggle currently repeat the same `setSelected` expression. I pull it into a small `refreshCodeButton` helper that applies the new rule. `handlePhoneTextChanged` calls it, and so does the end of the `iv_contract` branch. The helper does not consider `mIsContract`, just as the current lines do not. The agreement is still enforced only at tap time through the tips popup, and the comment in the toggle branch keeps saying that, now about validity rather than length.

In the click branch I read the normalised number once into a local. An empty result still shows "请输入手机号". Anything non-empty that fails the pattern still shows "请输入正确的手机号". So the toast texts and their order are unchanged, and only what counts as empty or wrong moves. One consequence is that a field holding only spaces, or only "+86", now gets the "please enter" toast rather than the "incorrect" one. I think that is the more honest message, since there is no number there at all. The double-click guard, the agreement check and the popup stay where they are and keep their order.

The entity now receives the normalised string instead of the raw text. That is a change the next step will notice, and it is the point. The receiver of event type 1 probably uses the phone to request a code or to display it. In both cases a clean eleven-digit string is what it should get, so I update the comment beside `setPhone` to say the number has already been stripped.

Several comments become false and need mending. The file header speaks of the number being exactly 11 characters long and of the watcher tracking that length. The comment in `handlePhoneTextChanged` says 10 or 12 characters leave the highlight off. The comment in the toggle branch says the highlight comes from the length alone. I rewrite each to describe the shared rule, so that nothing claims a pure length test anymore.

Two inputs show the difference. For "12345678901" the current lines see length 11: the button lights, and a tap with the box ticked posts an entity whose phone is "12345678901". Under the new lines the normalised string is the same, but its second digit is 2, so the pattern fails. The button stays dark and a tap shows "请输入正确的手机号". For "138 1234 5678" the current lines see length 13: the button stays dark and a tap shows "请输入正确的手机号". Under the new lines the normalised string is "13812345678", which matches. The button lights, and a tap with the box ticked posts an entity whose phone is "13812345678".

Other edge cases follow directly from the rule. "+8613812345678" becomes "13812345678" and is accepted. "1381234567a" keeps its letter and is rejected. "13812345678 " with a trailing space is accepted as "13812345678". "138123456789", twelve digits, is rejected, just as twelve characters are rejected today. "23812345678" is rejected, whereas today it passes on length.

`getInstance()` and the public static `onPhoneTextChanged` bridge keep their signatures. The activity that replaces its container with `RegisterCodePhoneFragment.getInstance()` is unaffected. The fully qualified `CommonCalls.textLength` calls disappear from this class only because the new rule no longer needs a raw length. Nothing else is renamed or removed.

A test should pin down the pattern at its boundaries: leading digits 0, 1 and 2 in the second position fail, while 3 and 9 pass. Lengths 10 and 12 fail. Spaces, tabs and dashes anywhere are ignored, only the "+86" prefix is dropped, and letters are never dropped. It should also check that the highlight and the submit path agree for the same text, and that the posted `RegisterEntity` carries the normalised number. Finally, the empty and whitespace-only cases should produce the "请输入手机号" toast.

@@ -1,11 +1,13 @@
 /*
- * Collects the phone number on the first registration screen and passes it on once it is exactly
- * 11 characters long and the agreement box is ticked. A text watcher on et_phone keeps rtv_code's
- * selected state in step with that length. In onClick, the agreement toggle flips mIsContract,
- * swaps the checkbox image and closes any reminder popup. Pressing rtv_code checks the length
- * first and the agreement second, then posts a RegisterUpdateUIEvent on the default EventBus
- * carrying a RegisterEntity with only the phone set. The two text links open web pages for the
- * privacy policy and the user agreement.
+ * Collects the phone number on the first registration screen and passes it on once it is a
+ * well-formed mainland mobile number and the agreement box is ticked. Spaces, dashes and a
+ * leading +86 are ignored when the number is read, so the number is validated and sent in its
+ * normalised form. A text watcher on et_phone keeps rtv_code's selected state in step with that
+ * validity. In onClick, the agreement toggle flips mIsContract, swaps the checkbox image and
+ * closes any reminder popup. Pressing rtv_code checks the number first and the agreement second,
+ * then posts a RegisterUpdateUIEvent on the default EventBus carrying a RegisterEntity with only
+ * the normalised phone set. The two text links open web pages for the privacy policy and the
+ * user agreement.
  */
 package com.garrerix.ui.fragment.user;
 
@@ -33,10 +35,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机号页面
  */
 public class RegisterCodePhoneFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country prefix that pasted numbers often carry; it is dropped before validation.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     TextView rtv_code;
     EditText et_phone;
@@ -75,9 +88,9 @@
     }
 
     private Unit handlePhoneTextChanged(Editable editable) {
-        // The highlight turns on only at exactly 11; for example, 10 or 12 characters both leave
-        // it off.
-        rtv_code.setSelected(com.aliyun.auikits.aiagent.CommonCalls.textLength(et_phone) == 11);
+        // The highlight follows the same rule as the code button: only a well-formed mobile
+        // number turns it on, so "12345678901" stays off while "138 1234 5678" turns it on.
+        refreshCodeButton();
         return null;
     }
 
@@ -91,9 +104,10 @@
         if (i == R.id.rtv_code) {
             // Repeated fast taps are dropped here before any check or event can run twice.
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (com.aliyun.auikits.aiagent.CommonCalls.textLength(et_phone) == 0) {
+            String phone = getNormalizedPhone();
+            if (phone.isEmpty()) {
                 showToast("请输入手机号");
-            } else if (com.aliyun.auikits.aiagent.CommonCalls.textLength(et_phone) != 11) {
+            } else if (!isPhoneValid(phone)) {
                 showToast("请输入正确的手机号");
             } else {
                 // The phone is already valid here; without agreement the popup points at the
@@ -103,9 +117,9 @@
                     return;
                 }
                 RegisterEntity registerEntity = new RegisterEntity();
-                registerEntity.setPhone(et_phone.getText().toString());
-                // Only the phone is filled in; the receiver of event type 1 gets nothing else from
-                // this screen.
+                registerEntity.setPhone(phone);
+                // Only the phone is filled in, already stripped of separators and the +86 prefix;
+                // the receiver of event type 1 gets nothing else from this screen.
                 EventBus.getDefault().post(new RegisterUpdateUIEvent(1, registerEntity));
             }
         } else if (v.getId() == R.id.tv_privacy) {
@@ -133,10 +147,47 @@
                     tipsPopup.dismiss();
                 }
             }
-            // Recomputes the highlight from the length alone; the agreement state does not affect
-            // it.
-            rtv_code.setSelected(com.aliyun.auikits.aiagent.CommonCalls.textLength(et_phone) == 11);
-        }
+            // Recomputes the highlight from the number's validity alone; the agreement state does
+            // not affect it.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Highlights rtv_code only while the field holds a well-formed mobile number; the agreement
+     * state plays no part in it.
+     */
+    private void refreshCodeButton() {
+        rtv_code.setSelected(isPhoneValid(getNormalizedPhone()));
+    }
+
+    /**
+     * Returns the entered number with whitespace, dashes and a leading +86 removed. Any other
+     * character is kept, so letters or punctuation make the number fail validation rather than
+     * being silently discarded.
+     */
+    private String getNormalizedPhone() {
+        Editable text = et_phone.getText();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks an already normalised number against the mainland mobile format.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void showTipsPopup() {
